Every geofence notification that reaches the daily limit check pays for work that has nothing to do with counting. The check turns the current time into date text and parses that text back just to find local midnight, and it hashes the same account id again each time. Geofence events can arrive in bursts on a phone, so this path should be cheap. Make the check do only the work it needs for each call. The answers must stay exactly as they are, including after an account switch, a time zone change or midnight passing.

The restriction check takes the current time, works out the start of the local day, hashes the current account's user id and asks the notification database how many rows fall between that start and now. The query is the purpose of the method. The two steps before it are preparation, and both cost more than they should.

The day start is the more wasteful one. Each call builds a new SimpleDateFormat with the pattern yyyy-MM-dd, which means compiling the pattern and loading locale symbols. It then formats a Date into a string and parses that string back into a Date, only to read its milliseconds. Date text is never needed here, because the value goes into the query as a millisecond count. The detour also forces a ParseException handler on the method, although the parser is only ever given text that the same formatter has just produced.

The second cost is the hash. The user id goes through SHA.sha256Encrypt on every call, although the signed-in account rarely changes between two notifications. GeofenceNotification reaches this manager through checkPushRestrict while deciding whether to show something, and that probably leads here for each candidate notification, so several crossings close together would repeat both steps with the same inputs.

For midnight I read year, month and day from a GregorianCalendar set to the current time, then build a second one from those three fields. That constructor leaves the time of day at zero, which is what parsing a date-only pattern does too. I name GregorianCalendar directly instead of asking for the locale's default calendar, so the fields I read and the constructor I pass them to agree on the year numbering. Both objects use the default time zone at the moment of the call, as a freshly created formatter does.

I considered remembering midnight until the next one arrives, but I don't think it is worth it. It would need a check for a changed time zone and for a clock set backwards, and on days when the clocks change around midnight the end of the window is awkward to define. Two calendar objects per call are cheap, and computing the value fresh leaves nothing to go stale. I also rule out remembering that a user has already hit the limit. That would skip the query, but it would give a wrong answer if rows were removed during the day, and I would have to check the database helper before relying on that.

The hash is different, since it depends only on its input. I keep the last user id together with its hash and recompute when the id differs. An account switch therefore takes effect on the very next call, because the account is still read from AccountManager each time. A null id never matches and goes straight to the hash function, as it does now. The manager is a shared singleton, so two threads could otherwise see one account's id paired with another's hash. The helper is synchronized to keep the pair consistent, and the lock is not held during the query. Only the most recent account is kept, so nothing grows.

Take a phone set to UTC with the current time at 1700000000000, which is 22:13:20 on 14 November 2023. Today the code produces the text 2023-11-14 and parses it to 1699920000000. The new code reads the year, month and day and arrives at the same 1699920000000 with no string in between. With a frequency of 3 and three matching rows, notifyCount >= frequency is true both before and after; with two rows it is false in both. A second call for the same account hashes again today, and afterwards reuses the stored value.

With no parsing left, the catch block and the trailing return false go away, along with the "date parse error" log message. That branch could only run if the formatter rejected its own output, so I don't expect anyone to miss it. The where clause, the order of its arguments and the notifyCount log line stay the same, and now is still read once and used for both bounds.

Tests should pin the day boundary: a row stamped exactly at local midnight counts, and one a millisecond earlier does not. They should repeat that after changing the default time zone between two calls on the same instance, and on a day with a clock change. Another case should switch accounts between calls and confirm that the second query uses the second account's hash, then switch back and expect the first one again.

@@ -13,14 +13,18 @@
 import com.huawei.wallet.geofence.db.NotificationDBHelper;
 import com.huawei.wallet.logic.account.AccountManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GeofencePushManager extends PassPushManager {
     private static final String TAG = "GeofencePushManager";
 
     private static GeofencePushManager instance = null;
+
+    // The last user id that was hashed and its hash, only accessed in hashUserId.
+    private String lastUserId = null;
+
+    private String lastUserIdHash = null;
 
     private GeofencePushManager(Context context) {
         super(context);
@@ -32,6 +36,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the start of the day that contains the given time, in the default time zone.
+     */
+    private static long getLocalMidnight(long time) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
     /**
@@ -53,24 +67,24 @@
         }
 
         long now = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date(now));
-        try {
-            // Formatting today's date and parsing it back gives local midnight in the default time
-            // zone. If parsing fails, the catch below returns false, so a parse error never
-            // restricts.
-            long lDate = format.parse(date).getTime();
-            long notifyCount = NotificationDBHelper.getInstance(context).count("where userId = ? and " +
-                            "timestamp >= ? and timestamp <= ?",
-                    new String[] {SHA.sha256Encrypt(AccountManager.getInstance().getAccountInfo().getUserId()),
-                            String.valueOf(lDate), String.valueOf(now)});
-            LogC.i(TAG, "isBeingRestricted : notifyCount = " + notifyCount, false);
+        long notifyCount = NotificationDBHelper.getInstance(context).count("where userId = ? and " +
+                        "timestamp >= ? and timestamp <= ?",
+                new String[] {hashUserId(AccountManager.getInstance().getAccountInfo().getUserId()),
+                        String.valueOf(getLocalMidnight(now)), String.valueOf(now)});
+        LogC.i(TAG, "isBeingRestricted : notifyCount = " + notifyCount, false);
 
-            return notifyCount >= frequency;
-        } catch (ParseException e) {
-            LogC.i(TAG, "isBeingRestricted : date parse error", false);
+        return notifyCount >= frequency;
+    }
+
+    /**
+     * Hashes the user id, reusing the previous hash while the account stays the same.
+     */
+    private synchronized String hashUserId(String userId) {
+        if (userId == null || !userId.equals(lastUserId)) {
+            lastUserIdHash = SHA.sha256Encrypt(userId);
+            lastUserId = userId;
         }
 
-        return false;
+        return lastUserIdHash;
     }
 }
